When the server turns down an added ingredient or a request to delete the shopping list, the user only finds out if the reply has estatus "Error" and a usable message. If the message is missing, or the estatus is neither "OK" nor "Error", nothing is shown; a null message appears as the word "null". Any reply other than "OK" should produce a readable notice: the server's own message when it has one, otherwise the action's usual failure text. A reply that arrives after the screen is gone should stay silent and must not crash.

Two response handlers on this screen deal with a refusal from the server: the one that deletes the list and the one that adds an ingredient by name. Both look for an estatus of "Error", read message with getString and show it in a toast. Both wrap that read in a catch for JSONException with an empty body. So the user's only feedback depends on two things at once, the exact estatus value and the presence of message, and when either fails the handler ends without a word.

Take an add that gets the reply {"estatus":"Error"}. The present code enters the error branch, getString throws because the key is absent, the empty catch swallows it, and no toast appears. Take {"estatus":"Pendiente"} next: it matches neither "OK" nor "Error", so no branch runs at all. In the add handler the progress dialog still closes afterwards, which makes things worse, because a dialog that disappears with no complaint looks much like success. With the new code both replies end in the add_ingredient_normal_error text.

There is a quieter variant of the same gap. For {"estatus":"Error","message":null}, Android's JSONObject does not throw from getString; it converts the JSON null to text, and the user gets a toast reading "null". An empty message likewise gives a toast with nothing in it. I therefore treat missing, null and blank as one case. The isNull check covers both the absent key and the explicit null, and it has to come before optString, which would produce the same word "null". The blank test works on a trimmed copy, while a real message is displayed exactly as the server sent it.

I want the decision about which text to show in one private method, since the two handlers need the same rule and differ only in their fallback. Filling in each catch block with a toast would be the smallest step, but it would only help when getString throws. The null and blank messages would still get through, and the unrecognised estatus never reaches the catch. Passing the fallback as a string resource lets each action keep a text that fits it: ingredient_delete_cookbook_error for the delete and add_ingredient_normal_error for the add. Both resources are the ones the failed-request callbacks use, so no new wording is needed.

The branch itself becomes a plain else. I considered keeping the check for "Error" and adding a third branch for everything else, but both would do the same thing, so the distinction buys nothing. An unrecognised estatus that does carry a message now shows that message, because the server's explanation is still more useful than a general one. The risk is a server that reports success under some other word; the user would then see a failure notice for something that worked. The code gives "OK" as the only success value, so I take anything else as not confirmed.

Detachment needs care, because replies can arrive late. The add handler guards its error branch with a getContext() check, while the delete handler passes getActivity() straight to Toast.makeText, which fails on a null context. The shared method returns early when there is no context, and that also protects the getString call for the fallback, which requires an attached fragment. For the add, the guard moves out of the condition and into the method, so a late refusal stays silent and still falls through to the code that closes the dialog.

Some small consequences follow. With both empty catch blocks gone, the JSONException import has no remaining use and goes too. The comment on addIngredient describes only the empty name and the OK case, so it gains a sentence about the other replies. The success branches keep their conditions and their contents.

A test should feed each handler an "Error" reply with a real message and expect that message unchanged. It should then repeat with the key absent, with a JSON null and with a string of spaces, expecting the action's fallback each time. An estatus such as "Pendiente", with and without a message, pins down the wider branch. One more case should deliver a refusal after the fragment is detached and check that no toast appears and nothing is thrown.

@@ -73,7 +73,6 @@
 import com.renvovel.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperListHome extends BaseFragment implements View.OnClickListener {
@@ -367,11 +366,10 @@
                             GoogleAnalytics.sendCustomEventToFirebase(SuperListHome.this.getContext(), "see_shoppinglist","borrar",null);
                             Toast.makeText(getContext(), getString(R.string.ingredient_cookbook_error), Toast.LENGTH_SHORT).show();
                             load(false, true, true);
-                        } else if (JSONManager.hasValueInObject(response, "estatus", "Error")) {
-
-                            try {
-                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                            }catch (JSONException e){}
+                        } else {
+                            // Any estatus other than OK leaves the deletion unconfirmed, so the
+                            // user is always told.
+                            showReplyError(response, R.string.ingredient_delete_cookbook_error);
                         }
                     }
                 },
@@ -585,10 +583,29 @@
     }
 
     /**
+     * Tells the user that the server did not accept a request. The server's own message is shown
+     * when the reply has one; a message that is missing, null or blank is replaced by
+     * fallbackText, the text the caller also uses for a failed request. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showReplyError(JSONObject response, int fallbackText) {
+        if (getContext() == null) {
+            return;
+        }
+        // optString would turn a JSON null into the word "null", so isNull is checked first. It is
+        // also true for a missing key.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            message = getString(fallbackText);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A name that is empty after the caller's trim only shows the empty-name toast. Otherwise a
      * progress dialog appears and a PUT to listasuper sends the token and nombre. On estatus OK
      * the new item goes to addIngredients.notifyChanges, the input is reset, the keyboard is
-     * hidden and the visible page reloads.
+     * hidden and the visible page reloads. Any other estatus is reported through showReplyError.
      */
     public void addIngredient(final String ingredienteName) {
         if (!TextUtils.isEmpty(ingredienteName)) {
@@ -659,11 +676,10 @@
                                     superList.load(false, false, true);
                                 }
 
-                            } else if (getContext() != null && JSONManager.hasValueInObject(response, "estatus", "Error")) {
-
-                                try {
-                                    Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                                }catch (JSONException e){}
+                            } else {
+                                // Covers Error and any estatus this screen does not know;
+                                // showReplyError stays silent when the fragment is detached.
+                                showReplyError(response, R.string.add_ingredient_normal_error);
                             }
 
                             // Reached after the OK branch and after any other estatus, so every
